When the tutorial callout's layout does not match what the view expects, the resulting errors say too little. If several required views are missing, only the first is named, and the layout is never mentioned. If a view, the layout's root or the triangle's layout params have the wrong type, the failed cast does not say which part of the layout is at fault.

Every missing view should be named in one message together with the layout, and missing views should be reported ahead of wrong types. Type errors should say which element is wrong, what was expected and what was found. The exception types should stay as they are.

The constructor inflates `tutorial_explore_information_view` and looks up three views: the card, the triangle and the title. The lookups are nested, so the triangle is only searched for when the card exists, and the title only when the triangle exists. `missingId` follows along and holds the ID of the last lookup that ran. The exception therefore has room for one ID, and the code has not even tried the later lookups by the time it fails.

Take a layout variant in which both `tutorialExplorerTriangle` and `tutorialTVTitle` are absent. Today the card is found, `missingId` becomes the triangle's ID, the triangle lookup gives null and the title lookup is skipped. The `NullPointerException` names the triangle only. Whoever restores the triangle then gets a second failure that names the title. With all three lookups done up front, the first failure lists the names ending in `id/tutorialExplorerTriangle` and `id/tutorialTVTitle`, separated by a comma, and then the layout. The message keeps its opening words, "Missing required view with ID: ", so anyone searching for that text still finds it.

Wrong types are the second gap. Each lookup result goes straight into a variable typed `CardView?`, `ImageView?` or `TextView?`. The lookup function is generic and probably does no type check of its own, so a view with the right ID but the wrong class fails at that assignment with a plain `ClassCastException`. Suppose `tutorialTVTitle` is an `ImageView` by mistake. The standard message mentions the two classes, but not the ID. In a layout where the triangle really is an `ImageView`, that points the reader at the wrong element.

To be able to name the view, I have to receive it as a plain `View?` first and check its class in a separate step. For the same example the message then ends in `id/tutorialTVTitle: expected android.widget.TextView but found android.widget.ImageView`. The check uses a safe cast, so subclasses of the expected class pass just as they do with an ordinary cast. The properties and the binding keep their present types and receive the same objects as before.

Two other casts have the same weakness. `root as ConstraintLayout` fails without saying that the root of the layout is the problem. In `updatePosition`, `triangle.layoutParams as ConstraintLayout.LayoutParams` fails if someone wraps the triangle in a `FrameLayout`, because the params then belong to that parent. That failure is the hardest to read, since it appears in a positioning call and concerns the triangle's parent rather than the triangle. All of these casts can share one small reified helper in the companion object, which is empty at the moment. Placing it there also means the initializer does not call an instance method on a view that is still being constructed.

The helper should take the description as a lambda and not as a finished string. The descriptions call `getResourceName`, which does a resource lookup and can itself throw if a name cannot be resolved. Neither cost belongs on the path where everything is fine, least of all in `updatePosition`, which can be called repeatedly. Because the function is inline, the lambda adds no allocation, and its body runs only when the cast has failed.

I considered keeping the nested lookups and only adding the layout name to the message. That would be smaller, but it leaves the one-at-a-time discovery in place, which is the more annoying half of the problem. I also considered a single exception type for every layout fault. That would change what callers can catch for no gain in clarity, so missing views stay a `NullPointerException` and wrong types stay a `ClassCastException`.

One ordering does change. If the card has the wrong class and the title is missing, today the card's assignment fails first and the title is never mentioned. Afterwards the missing title is reported first, and the card's type is checked only once all three views exist. I think this is the better order, because the null check has to cover all three lookups before any of them can be treated as present. Among the type checks I keep the present sequence of card, triangle, title and then root.

The check on the triangle's params could move into the constructor so that it fails earlier. I leave it in `updatePosition`, because a callout that is never repositioned works today with other params and should not start to crash. The params can also be replaced after construction, so the place where they are used is the right place to check them. The check still runs before the title text is set, so a failure there leaves the title untouched.

Two comments describe behaviour that will no longer hold. The example about the skipped title lookup has to describe the combined message, and the header should say that the constructor checks types as well as presence. The remark that the cast throws for a different root becomes a note about why types are checked separately.

Tests should pin down the messages as well as the exception classes. Useful cases are one missing view, the triangle and title missing together, a title of the wrong class, and a triangle whose params come from another kind of parent. One more case should combine a wrongly typed card with a missing title and expect the `NullPointerException`. The intact layout should still construct and accept both values of `TrianglePosition`.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial callout: an inflated card with a title and a triangle pointer that callers
  * reposition through updatePosition. The constructor inflates the layout into this view, checks
- * that the card, triangle and title all exist, and keeps references to them. updatePosition then
+ * that the card, triangle and title all exist and that they and the root have the expected types,
+ * and keeps references to them. Failed checks name the layout or view at fault. updatePosition then
  * rewrites the triangle's layout params from a reset state on every call, so it can be called
  * repeatedly and with either position.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -30,33 +32,40 @@
         val root =
             LayoutInflater.from(context).inflate(R.layout.tutorial_explore_information_view, this, false)
         addView(root)
-        // Looks up the layout's views in order and reports the first one that is missing
-        var missingId = R.id.tutorialExplorerCV
-        val foundCardView: CardView? = b5.b_2.a(R.id.tutorialExplorerCV, root)
-        var foundTriangle: ImageView? = null
-        var foundTitle: TextView? = null
-        if (foundCardView != null) {
-            missingId = R.id.tutorialExplorerTriangle
-            foundTriangle = b5.b_2.a(R.id.tutorialExplorerTriangle, root)
-            if (foundTriangle != null) {
-                missingId = R.id.tutorialTVTitle
-                foundTitle = b5.b_2.a(R.id.tutorialTVTitle, root)
-            }
-        }
-        // Example: if the card is found but the triangle is not, missingId holds the triangle ID
-        // and the title lookup is skipped, so the message names the triangle.
+        // Looks up all of the required views before failing, so one message can name every missing one
+        val foundCardView: View? = b5.b_2.a(R.id.tutorialExplorerCV, root)
+        val foundTriangle: View? = b5.b_2.a(R.id.tutorialExplorerTriangle, root)
+        val foundTitle: View? = b5.b_2.a(R.id.tutorialTVTitle, root)
+        // Example: if the card is found but the triangle and the title are not, the message names
+        // the triangle and the title, followed by the layout that should contain them.
         if (foundCardView == null || foundTriangle == null || foundTitle == null) {
+            val missingNames = listOf(
+                R.id.tutorialExplorerCV to foundCardView,
+                R.id.tutorialExplorerTriangle to foundTriangle,
+                R.id.tutorialTVTitle to foundTitle
+            ).filter { (_, view) -> view == null }
+                .joinToString { (id, _) -> root.resources.getResourceName(id) }
             throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(missingId)
+                "Missing required view with ID: " + missingNames + " in layout " +
+                    root.resources.getResourceName(R.layout.tutorial_explore_information_view)
             )
         }
-        // The cast throws if the inflated root is not a ConstraintLayout.
-        binding = TutorialExploreInformationBinding(root as ConstraintLayout, foundCardView, foundTriangle, foundTitle)
-        cardView = foundCardView
-        triangle = foundTriangle
+        // The views are looked up as plain Views, so that a wrong type is reported with the view's ID.
+        cardView = requireType<CardView>(foundCardView) {
+            "View " + root.resources.getResourceName(R.id.tutorialExplorerCV)
+        }
+        triangle = requireType<ImageView>(foundTriangle) {
+            "View " + root.resources.getResourceName(R.id.tutorialExplorerTriangle)
+        }
+        titleView = requireType<TextView>(foundTitle) {
+            "View " + root.resources.getResourceName(R.id.tutorialTVTitle)
+        }
+        val rootLayout = requireType<ConstraintLayout>(root) {
+            "Root of layout " + root.resources.getResourceName(R.layout.tutorial_explore_information_view)
+        }
+        binding = TutorialExploreInformationBinding(rootLayout, cardView, triangle, titleView)
         // The triangle is placed relative to the card, so its anchor is the card itself.
         triangleAnchor = cardView
-        titleView = foundTitle
     }
 
     /**
@@ -64,7 +73,9 @@
      * shift, and offset is a horizontal shift in dp.
      */
     fun updatePosition(position: TrianglePosition, offset: Int, exploreMessage: String) {
-        val triangleParams = triangle.layoutParams as ConstraintLayout.LayoutParams
+        val triangleParams = requireType<ConstraintLayout.LayoutParams>(triangle.layoutParams) {
+            "Layout params of view " + resources.getResourceName(R.id.tutorialExplorerTriangle)
+        }
 
         titleView.text = exploreMessage
 
@@ -104,5 +115,12 @@
         triangle.layoutParams = triangleParams
     }
 
-    companion object
+    companion object {
+        // Casts value to T. The description is only built when the cast fails, and it tells which
+        // part of the layout has the wrong type.
+        private inline fun <reified T : Any> requireType(value: Any, describe: () -> String): T =
+            value as? T ?: throw ClassCastException(
+                describe() + ": expected " + T::class.java.name + " but found " + value.javaClass.name
+            )
+    }
 }
